The playground view model fails with low-level exceptions whose messages say nothing about the game. If a stored opened-level entry is not a number, the view model throws a bare number-format error. The same happens when the level list is empty and the code asks for its first or last level. Moving past the end of the level list gives an index error. A mode without a preference key would be skipped silently.

Each of these failures should be reported clearly, naming the mode and the offending value or count, so a crash report can be diagnosed without a debugger.

The view model reads the last opened level from preferences in two places, the constructor and `resetLevel`. Both take `CollectionsKt.lastOrNull` of the opened-level set and pass the string straight to `Integer.parseInt`. The set comes from stored data. If an entry is not a clean integer, the caller gets a `NumberFormatException` saying only `For input string: "abc"`. It does not say which mode was loading or that the value came from preferences. The same duplicated expression also means any fix would have to be made twice.

The list accessors have the same weakness. `isLastLevel` calls `CollectionsKt.last` on the levels list, and `resetLevel(false)` calls `CollectionsKt.first`. The list starts as `EmptyList.INSTANCE` and is only filled when a mode is started. Calling either before that gives a generic "List is empty." error with no hint that no mode was loaded. `openNextLevel` computes `next` as the current index plus one and calls `get(next)`. At the final level that is an `IndexOutOfBoundsException` about an index and a size, not about a level and a mode.

The ordinal switch in `openNextLevel` handles ordinals 0 to 3 and has no else branch. Any other mode would create an editor, write nothing and commit, so the opened level would be lost without any sign. Worse, by then `mutableCurrentLevel` has already been moved to the new level, so the UI advances while nothing is saved.

My approach is to keep every failure a failure, but make it an `IllegalStateException` whose message names the mode and the offending value or count. I considered falling back to 0 when a stored entry does not parse. That would quietly reset a player's progress marker and hide corrupted data, so I prefer a clear exception that carries the original `NumberFormatException` as its cause. `IllegalStateException` fits every case here: none of these methods takes an argument that could be wrong, and the problem is always the state of the view model or its stored data.

For parsing I introduce one private helper that reads the opened-level set for the current mode. It returns 0 when the set is empty and wraps a parse failure with the stored string and the mode. The constructor and `resetLevel` both call it, which removes the duplicated expression. The constructor assigns `levelRepository` and `mode` before this call, so the helper's cast to `PrefsLevelRepository` and its use of `this.mode` are safe at that point. The helper is private, so nothing outside depends on its name.

`isLastLevel` and `resetLevel` read the list into a local, check `isEmpty()`, and throw a message naming the mode. If the list is not empty, they go on to call `last` or `first` exactly as before.

In `openNextLevel` I keep the paywall condition exactly as it is and only work inside the else branch. There, I check `next` against the list size before anything else. Then I pick the preference key from the ordinal, with a final else that throws for an unknown mode. Only after both checks pass does the code set `mutableCurrentLevel` and write the set under the chosen key. Moving the key choice ahead of the state update means an unsupported mode no longer leaves the view model half advanced. The four keys themselves are unchanged, so stored progress keeps loading. The single `putStringSet(key, set)` writes the same key and value each branch wrote before. I leave the return value of `commit()` alone, because turning a failed disk write into a crash is a separate decision.

Two examples show the difference. Take a basic mode with twenty levels, indices 0 to 19, and the current level at index 19. Today `openNextLevel` calls `get(20)` and throws `IndexOutOfBoundsException`. With the change it throws `IllegalStateException` with "Cannot open level 20 in mode BASIC: only 20 levels are loaded". In both cases the current level and the preferences stay untouched. Now take a stored entry "abc" in basic mode. Constructing the view model today throws `NumberFormatException`. With the change it throws `IllegalStateException`, saying the stored opened level "abc" for mode BASIC is not a valid level index, with the parse error as its cause. A stored "2" still gives `lastOpenedLevel` 2, and an empty set still gives 0.

Callers will notice the exception type. It becomes `IllegalStateException` where it used to be `NumberFormatException`, `NoSuchElementException` or `IndexOutOfBoundsException`. The normal paths are unchanged. The mode-start task loads the levels and then calls `resetLevel(true)`, which still takes the current level and re-reads the last opened level. The game utility checks `isLastLevel` before calling `openNextLevel`, so in normal play it should never reach the new bounds error. The existing tests on `lastOpenedLevel`, `isNewLevelOpened` and `isLastLevel` rely only on valid stored data, so they should pass unchanged.

Tests should pin down the new behaviour: an unparsable stored entry makes the constructor throw `IllegalStateException` naming the value and the mode, with a `NumberFormatException` cause. `isLastLevel` and `resetLevel(false)` on a fresh view model with no levels loaded should throw. `openNextLevel` at the final level should throw and leave both `currentLevel` and the stored opened-level set unchanged. A normal advance should still write the expected key for each mode.

@@ -48,8 +48,7 @@
         this.levelRepository = prefsLevelRepository;
         this.mode = LevelMode.BASIC;
         this.levels = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
-        String openedStr = (String) CollectionsKt.lastOrNull(prefsLevelRepository.getOpenedLevels(this.mode));
-        this.lastOpenedLevel = openedStr != null ? Integer.parseInt(openedStr) : 0;
+        this.lastOpenedLevel = readLastOpenedLevel();
         this.mutableExtraState = StateFlowKt.MutableStateFlow(null);
         this.mutableCurrentLevel = StateFlowKt.MutableStateFlow(null);
         this.currentLevel = FlowKt.asStateFlow(this.mutableCurrentLevel);
@@ -58,11 +57,27 @@
     }
 
     public final boolean isLastLevel() {
-        return Intrinsics.areEqual(this.currentLevel.getValue(), CollectionsKt.last((List) this.levels.getValue()));
+        List list = (List) this.levels.getValue();
+        if (list.isEmpty()) {
+            throw new IllegalStateException("Cannot check for the last level: no levels are loaded for mode " + this.mode);
+        }
+        return Intrinsics.areEqual(this.currentLevel.getValue(), CollectionsKt.last(list));
     }
 
     public final boolean isNewLevelOpened() {
         return this.newLevelOpened;
+    }
+
+    private int readLastOpenedLevel() {
+        String openedStr = (String) CollectionsKt.lastOrNull(((PrefsLevelRepository) this.levelRepository).getOpenedLevels(this.mode));
+        if (openedStr == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(openedStr);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Stored opened level \"" + openedStr + "\" for mode " + this.mode + " is not a valid level index", e);
+        }
     }
 
     public final void openNextLevel() {
@@ -74,23 +89,31 @@
         if (this.mode != basicMode && !Intrinsics.areEqual(BillingRepository.premiumState.getValue(), Boolean.TRUE) && next > 5) {
             this.mutableShowPaywall.setValue(Boolean.TRUE);
         } else {
-            Object level = ((List) this.levels.getValue()).get(next);
+            List list = (List) this.levels.getValue();
+            if (next >= list.size()) {
+                throw new IllegalStateException("Cannot open level " + next + " in mode " + this.mode + ": only " + list.size() + " levels are loaded");
+            }
+            LevelMode levelMode = this.mode;
+            String key;
+            int ordinal = levelMode.ordinal();
+            if (ordinal == 0) {
+                key = "pref_key_opened_levels_basic";
+            } else if (ordinal == 1) {
+                key = "pref_key_opened_levels_catch";
+            } else if (ordinal == 2) {
+                key = "pref_key_opened_levels_reverse";
+            } else if (ordinal == 3) {
+                key = "pref_key_opened_levels_orbital";
+            } else {
+                throw new IllegalStateException("No opened-levels preference key for mode " + levelMode);
+            }
+            Object level = list.get(next);
             this.mutableCurrentLevel.setValue(level);
-            LevelMode levelMode = this.mode;
             PrefsLevelRepository repository = (PrefsLevelRepository) this.levelRepository;
             SharedPreferences.Editor editor = repository.prefs.edit();
             Set set = CollectionsKt.toMutableSet(repository.getOpenedLevels(levelMode));
             set.add(String.valueOf(next));
-            int ordinal = levelMode.ordinal();
-            if (ordinal == 0) {
-                editor.putStringSet("pref_key_opened_levels_basic", set);
-            } else if (ordinal == 1) {
-                editor.putStringSet("pref_key_opened_levels_catch", set);
-            } else if (ordinal == 2) {
-                editor.putStringSet("pref_key_opened_levels_reverse", set);
-            } else if (ordinal == 3) {
-                editor.putStringSet("pref_key_opened_levels_orbital", set);
-            }
+            editor.putStringSet(key, set);
             editor.commit();
             this.newLevelOpened = next > this.lastOpenedLevel;
         }
@@ -101,11 +124,14 @@
         if (keepCurrent) {
             level = (Level) this.mutableCurrentLevel.getValue();
         } else {
-            level = (Level) CollectionsKt.first((List) this.levels.getValue());
+            List list = (List) this.levels.getValue();
+            if (list.isEmpty()) {
+                throw new IllegalStateException("Cannot reset to the first level: no levels are loaded for mode " + this.mode);
+            }
+            level = (Level) CollectionsKt.first(list);
         }
 
-        String openedStr = (String) CollectionsKt.lastOrNull(((PrefsLevelRepository) this.levelRepository).getOpenedLevels(this.mode));
-        this.lastOpenedLevel = openedStr != null ? Integer.parseInt(openedStr) : 0;
+        this.lastOpenedLevel = readLastOpenedLevel();
         this.mutableCurrentLevel.setValue(level);
     }
 }
